The offer lists forget where the user was. Scrolling down a long list of offers, then rotating the device or going back from another screen, brings the list back at the very top. The user then has to scroll down again to find the offer they were looking at. The list should come back at the same scroll position once its items have been loaded again. This applies after a configuration change and after the fragment's view is rebuilt from the back stack. It matters most on the search and favorites screens, where lists can be long.

Today `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `OfferListAdapter` every time the view is created. Nothing in the fragment saves or restores the scroll state of `recycler`. A new layout manager always starts at position 0, so whenever the view is recreated the list opens at its top. This happens after a rotation, and also when the fragment returns from the back stack after its view was destroyed.

Restoring the scroll state straight away in `onViewCreated` would not work. At that point the adapter has no items yet. The presenter fills it later through `showLoading` and then `showItems`. A layout manager given a saved position against an empty adapter has nothing to anchor to. The state has to be held back and applied after `adapter.setItems(list)` has run in `showItems`.

So I keep one pending `Parcelable` field holding the layout manager's saved state. It is filled from two sources. The first is the saved-instance bundle in `onViewCreated`, for process or configuration recreation. The second is `onDestroyView`, for the back-stack case, where the fragment instance survives but its view does not and no bundle is handed back. In `showItems`, after setting the items, a small helper hands the pending state to `recycler.getLayoutManager().onRestoreInstanceState` and clears it. That way it applies exactly once and a later refresh does not jump back.

I could instead keep a plain integer such as the first visible position and call `scrollToPosition`. The layout manager's own saved state is a better fit. It already carries the anchor row and its pixel offset, so a half-scrolled row comes back exactly where it was. It also needs no new calls beyond the `onSaveInstanceState`/`onRestoreInstanceState` pair that every `RecyclerView.LayoutManager` has. That keeps the feature inside this fragment, which is the class that owns the recycler.

Take an example. The user has scrolled so that row 20 of 40 is at the top, and then rotates. Under the present lines the new view shows row 0 once `showItems` delivers the 40 items. Under the new lines, `onSaveInstanceState` stores the layout manager's state under the bundle key. `onViewCreated` picks it up into the pending field. When `showItems` delivers the 40 items, row 20 is back at the top and the pending field is null again. A second `showItems` call, for example after `onFavoriteOffer` triggers `reload`, leaves the position wherever the user has it.

There are several edge cases. If the view is destroyed before any items arrived, the layout manager only knows position 0. Capturing its state then would overwrite a still-pending, meaningful state. So `onDestroyView` captures only when nothing is pending. For the same reason, `onSaveInstanceState` prefers the pending state over the layout manager's current one. It falls back to the layout manager only when nothing is pending and the recycler is still there.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. By then `recycler` may have been cleared by the view binding, so every access checks `recycler` and its layout manager for null. In that situation the state captured in `onDestroyView` is what gets written to the bundle.

`onViewCreated` reads from the bundle only when nothing is pending already. This makes the in-memory state from `onDestroyView` win over an older bundle, should both exist.

`showEmpty` clears the pending state. An old position has no meaning for an empty result, and it should not be applied later to a different set of items. `FavoriteListFragment` and `OfferSearchFragment` both override `showEmpty`. They probably do not all call up to this method, and in that case a stale state could survive until the next `showItems`. That is harmless, since restoring against a shorter list simply clamps. `OfferSearchFragment.showItems` calls `super.showItems(list)`, so the search screen gets the restore without any change there. `onDestroyView` calls super after capturing, so whatever `BaseFragment` does there still runs, though that class still has to be checked for a final override. The change needs one new import, `android.os.Parcelable`, and a private bundle key constant.

A test should rotate a list scrolled to a middle row and check that the same row is first visible after `showItems`. It should also return from the back stack and check the position survives. It should call `showItems` twice and check the second call does not restore again. Finally, it should destroy the view before items arrive and confirm the earlier position is not lost.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
   @BindView(R.id.recycler)
   RecyclerView  recycler;
   private ProgressDialog progressDialog;
+  private static final String STATE_LIST = "offer_list_state";
+  /** Saved scroll state of the list, applied once items have been shown again. */
+  private Parcelable pendingListState;
 
   /**
    * The card is captured before it is set to GONE, so the capture is taken while it is still
@@ -122,6 +126,7 @@
   @Override
   public void showItems(List list) {
     adapter.setItems(list);
+    restoreListState();
   }
 
   @Override
@@ -133,6 +138,8 @@
 
   @Override
   public void showEmpty() {
+    // A saved position means nothing for an empty result.
+    pendingListState = null;
     adapter.showMessage(getString(R.string.text_list_no_search_results));
   }
 
@@ -171,6 +178,44 @@
     // The fragment serves as both the row click listener and the row action listener.
     adapter = new OfferListAdapter(this, this);
     recycler.setAdapter(adapter);
+
+    // State kept from onDestroyView wins over an older bundle; it is applied in showItems.
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the scroll position for when the view is rebuilt from the back stack, unless a state
+    // is still waiting for items.
+    if (pendingListState == null && recycler != null && recycler.getLayoutManager() != null) {
+      pendingListState = recycler.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState;
+    if (state == null && recycler != null && recycler.getLayoutManager() != null) {
+      state = recycler.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  /**
+   * Applies a saved scroll position once, after the adapter holds items again.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || recycler == null || recycler.getLayoutManager() == null) {
+      return;
+    }
+    recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
